The context menu dialog cannot show an entry that is currently unavailable. Every item is drawn the same way, and every tap reaches the callback and closes the dialog. A caller whose action does not apply right now, such as deleting a read-only entry, can only leave it out. That makes the menu's layout shift from one context to the next. Items should be able to be marked unavailable, either when they are created or later through the builder. Such rows should look faded, and tapping them should neither call back nor close the dialog. The fade level should be adjustable.

Right now `Item` carries only a title and a `position`. The adapter in `onCreateView` binds nothing but the title text into each row. `onItemClick` looks up the tapped `Item`, passes the list position and the item to `itemClick` when one is set, and then calls `dismissAllowingStateLoss`. No state says "this entry exists but cannot be chosen", so every row is both tappable and dismissing. The need comes straight from the model: a context menu without disabled entries pushes callers to build a different list each time.

The state belongs on `Item`. I am adding a `boolean enabled` that defaults to `true`, so every item built with the two existing constructors behaves exactly as it does today. Two more constructors take the flag: `Item(String, boolean)` and `Item(String, int, boolean)`. They mirror the existing pair, so a caller who uses `position` can also set the flag in one call. `isEnabled` and `setEnabled` follow the getter and setter style of `title` and `position`.

The code suggests another route: filter disabled items out inside the adapter, or in `setItems`. I reject it. The callback receives the list position, as the comment in `onItemClick` says. Hiding rows would make those positions disagree with the caller's list, and the whole point is that the entry stays visible and in place. Keeping every row and marking some as disabled leaves position 2 meaning the third entry of the caller's list, as it does now.

For the list to treat a row as disabled, the adapter reports it. I override `isEnabled(int)` and `areAllItemsEnabled()` in the anonymous `BaseAdapter<Item>`. Both methods are part of Android's `ListAdapter`, and the adapter is already passed to `ListView.setAdapter`, so `@Override` is valid whichever base class sits behind the library's `BaseAdapter`. `isEnabled` returns `getItem(position).isEnabled()`. `areAllItemsEnabled` walks from 0 up to `getCount()` and returns `false` at the first disabled item. Once the adapter says a row is disabled, `ListView` gives it no pressed highlight, keyboard focus skips it, and touch clicks are not dispatched for it. When not all items are enabled, `ListView` probably also draws the dividers beside disabled rows differently. That is acceptable for a menu.

Adapter state alone does not make a row look unavailable, so `getView` must draw it. Recycling is the trap here: `getView` reuses `view` whenever one is offered. If I only faded disabled rows, a faded view recycled into an enabled row would stay faded. So on every bind I set `view.setEnabled(enabled)`, `tvItem.setEnabled(enabled)`, and an explicit alpha of `1f` or the configured disabled alpha. I set the enabled flag on the row myself rather than trusting the list to do it, so a text colour selector in the row layout can react to the disabled state if it has one.

The fade uses `View.setAlpha`. That method needs API 11, which this library, built on dialog fragments, probably already requires. This approach does not depend on the row layout defining a disabled colour, and it restores cleanly to `1f`. Tinting the text colour would instead mean saving and restoring the original `ColorStateList` per row.

The fade level goes on the `Builder` next to `gravity`, as `disabledAlpha` with a default of `0.4f`. `setDisabledAlpha` rejects values outside 0 to 1 with an `IllegalArgumentException`. An alpha outside that range has no sensible meaning, and failing at build time beats a row that is mysteriously invisible or unchanged. The adapter is an anonymous class inside the dialog, so it reaches the value through `getBuilder().disabledAlpha`. The outer class already reads the builder's private fields in the same way, as it does with `items`.

`onItemClick` also gets a guard of its own. Touch clicks for disabled rows are already filtered by the list, but other paths do not ask the adapter, such as a direct `performItemClick` on the `ListView`. An `Item` can also be switched off after its row was bound, because the dialog shares the caller's item objects. So after looking up the item, the method returns early when the item is non-null and not enabled. It skips both the callback and `dismissAllowingStateLoss`, so the dialog stays open, and the callback never sees a choice the caller has marked as unavailable. The null check only protects this new branch. For a null item the existing code then runs as before.

Callers may want to switch an entry off after adding it, without keeping a reference to the `Item`. The builder therefore gets `setItemEnabled(int index, boolean enabled)`, which calls `items.get(index).setEnabled(enabled)`. An index outside the list throws the `List`'s own `IndexOutOfBoundsException`, and I document that rather than swallow it. Note the existing comment on `items`: after `setItems`, the builder holds the caller's list. So this method changes the caller's `Item` objects too. Those objects were already shared before this change, so nothing about ownership changes.

A few comments need updating. The header comment currently says a tap passes the position and item to the callback and then closes the dialog. That stops being true for disabled rows, so I rewrite that sentence. The callback interface gets a short javadoc saying it is never called for disabled items, which is a contract a caller now depends on. The comment on `items` about `setItems` and `addItem` stays true, so I leave it alone.

Example one: a builder with `new Item("Copy")` and `new Item("Delete", false)`. Today there is no way to express the second argument, so the caller either leaves "Delete" out or lets it behave like any other entry. If tapped, the callback gets `(1, Delete)` and the dialog closes. With the change, `areAllItemsEnabled()` returns `false`, `isEnabled(1)` returns `false`, and the "Delete" row is drawn at alpha 0.4. A tap on it does nothing, and the dialog stays open. A tap on "Copy" still calls back with `(0, Copy)` and dismisses, exactly as now.

Example two: three items added with the old constructors, then `setItemEnabled(2, false)` and `setDisabledAlpha(0.25f)`. Rows 0 and 1 bind with alpha `1f` and enabled `true`. Row 2 binds with alpha `0.25f` and enabled `false`. If the list scrolls and row 2's view is recycled into an enabled position, it goes back to `1f` because both states are written on every bind. `setDisabledAlpha(1.5f)` throws at once.

Tests should pin down several things. An `Item` built with the old constructors reports `isEnabled()` as `true`. `areAllItemsEnabled` is `true` for an all-enabled list and `false` once a single item is disabled, and `isEnabled(int)` matches each item. A click on a disabled position neither calls the callback nor dismisses the dialog, while a click on an enabled one still passes the list position, not `Item.getPosition`. A recycled view bound first to a disabled item and then to an enabled one ends at alpha `1f` and enabled. `setDisabledAlpha` accepts 0 and 1 and rejects values outside that range, and `setItemEnabled` with an out-of-range index throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the Builder's items as a tappable list under an optional title. The dialog window is
- * placed using the builder's gravity, which defaults to centered. A tap passes the row position
- * and its Item to the builder's callback, then closes the dialog. All state lives in the Builder:
+ * placed using the builder's gravity, which defaults to centered. A tap on an enabled row passes
+ * the row position and its Item to the builder's callback, then closes the dialog. Rows whose
+ * Item is disabled are drawn faded and ignore taps, leaving the dialog open. All state lives in
+ * the Builder:
  * build attaches it to a new instance, and onCreateView and onItemClick read it through
  * getBuilder.
  */
@@ -56,7 +58,30 @@
                 Item item = getItem(position);
                 TextView tvItem = (TextView) view.findViewById(R.id.tv_item);
                 tvItem.setText(item.getTitle());
+                // Recycled rows may carry the state of a previous item, so the enabled state and
+                // alpha are written on every bind, not only when a row is disabled.
+                boolean enabled = item.isEnabled();
+                view.setEnabled(enabled);
+                tvItem.setEnabled(enabled);
+                tvItem.setAlpha(enabled ? 1f : getBuilder().disabledAlpha);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!getItem(i).isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Reported to the ListView so disabled rows show no pressed state, are skipped by
+                // keyboard focus and do not dispatch touch clicks.
+                return getItem(position).isEnabled();
             }
         };
         // The adapter receives the builder's list itself, not a copy taken here.
@@ -81,6 +106,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The callback gets the list position, not the value stored by Item.getPosition.
         Item item = (Item) adapterView.getAdapter().getItem(position);
+        // ListView does not dispatch touch clicks for rows the adapter reports as disabled, but
+        // other paths such as a direct performItemClick do not ask the adapter, and an Item can be
+        // disabled after its row was bound. A tap on a disabled item neither reaches the callback
+        // nor closes the dialog.
+        if (item != null && !item.isEnabled()) {
+            return;
+        }
         if (getBuilder().itemClick != null) {
             getBuilder().itemClick.onContextMenuDialogItemClick(position, item);
         }
@@ -92,6 +124,7 @@
     public static class Item {
         private String title;
         private int position;
+        private boolean enabled = true;
 
         public Item(String title) {
             this.title = title;
@@ -100,6 +133,17 @@
         public Item(String title, int position) {
             this.title = title;
             this.position = position;
+        }
+
+        public Item(String title, boolean enabled) {
+            this.title = title;
+            this.enabled = enabled;
+        }
+
+        public Item(String title, int position, boolean enabled) {
+            this.title = title;
+            this.position = position;
+            this.enabled = enabled;
         }
 
         public String getTitle() {
@@ -117,8 +161,24 @@
         public void setPosition(int position) {
             this.position = position;
         }
-    }
-
+
+        /**
+         * Items are enabled unless created or set otherwise. A disabled item is still shown, at
+         * the builder's disabled alpha, but cannot be chosen.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Called when an enabled item is tapped, before the dialog closes. Never called for items
+     * whose isEnabled returns false.
+     */
     public static interface OnContextMenuDialogItemClick {
         public void onContextMenuDialogItemClick(int id, Item item);
     }
@@ -130,6 +190,10 @@
         private List<Item> items = new ArrayList<Item>();
         private OnContextMenuDialogItemClick itemClick;
         private int gravity = Gravity.CENTER;
+        /**
+         * Alpha applied to the rows of disabled items, between 0 and 1.
+         */
+        private float disabledAlpha = 0.4f;
 
         public void addItem(Item item) {
             items.add(item);
@@ -152,5 +216,27 @@
         public void setGravity(int gravity) {
             this.gravity = gravity;
         }
+
+        /**
+         * Enables or disables the item at the given index of the current list. The Item itself is
+         * changed, so a list passed to setItems sees the new state as well.
+         *
+         * @throws IndexOutOfBoundsException if index is outside the current list
+         */
+        public void setItemEnabled(int index, boolean enabled) {
+            items.get(index).setEnabled(enabled);
+        }
+
+        /**
+         * Sets how faded the rows of disabled items are drawn.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
+         */
+        public void setDisabledAlpha(float alpha) {
+            if (alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.disabledAlpha = alpha;
+        }
     }
 }
